The appointment list screen makes its web request directly inside onCreate, so the whole screen is stuck until the server answers, and on newer Android versions a request on the UI thread is refused outright. Reading the reply is also needlessly expensive: every record serialises and logs the entire response again, so the work grows with the square of the number of appointments. The screen should come up without waiting on the network and read large replies in linear time. The rows shown, the NOT AVAILABLE dialog, the tap behaviour and the progress dialogs must not change.

Today onCreate picks a layout, dismisses Bde_login.pDialog, builds the POST parameters from MainActivity.newsName and calls jsonParser.makeHttpRequest right there. The main thread is held for the full round trip. Nothing can be drawn or touched in that time. On current platform versions the call probably fails anyway with a NetworkOnMainThreadException, because the request is not on a worker thread. This is the hot path of the screen: it runs every time the activity is created, and again whenever onActivityResult receives result code 100 and restarts it.

The second cost is inside the parsing loop. For each record the loop calls Log.d("Delete Product", json.toString()), which serialises the whole reply. The reply grows with the number of records, so n records cost about n times the size of the reply. A reply of 200 appointments turns the full document into a string 200 times, and each string holds all 200 records. The same loop also logs productObj.length() once per record through Log.i, which adds nothing after the first time.

For the threading I am not moving the whole parse-and-bind block into a background task. It touches rowsList, the adapter, the ListView and an AlertDialog, and all of these belong on the UI thread. Only the request runs off the main thread. onCreate now ends by starting an AsyncTask, LoadAppointments, and passing MainActivity.newsName to it. Its doInBackground builds the same parameter list with the same "newsName" key, writes the same Log.i line, and returns what makeHttpRequest returns. Its onPostExecute runs on the UI thread and hands the reply to a new method, showAppointments.

That method is the rest of the old onCreate. It stores the reply in the json field and dismisses MainActivity.pDialog, at the same point the old code did, just after the request returns. Then it runs the success check, the loop, the NOT AVAILABLE dialog and the adapter binding as before. This keeps the order the comments describe: the list is still bound only after the reply has been read, and a failed or empty reply still leaves an empty list. Splitting the method this way keeps the parsing code where it is. The comment that said the request runs inside onCreate now says where it runs.

The value of MainActivity.newsName is read in onCreate and passed as the task argument, so the request uses the name held when the screen opened, as it did before. It does not use a value that may change later. jsonParser is used only by this one task per instance, so no other thread touches it. The fields json, productObj and product are written only on the UI thread in showAppointments, so the adapter never sees rowsList change from another thread.

There is one new case that did not exist before: the reply can now arrive after the activity has started finishing. This can happen when the user backs out. Showing the NOT AVAILABLE dialog on a finished activity would throw a window token error. So onPostExecute calls showAppointments only when isFinishing() is false. Otherwise it only dismisses MainActivity.pDialog, which showAppointments would have dismissed anyway, so that dialog is never left open.

In the loop, the array length is read once into a local total. The reply is logged once before the loop instead of once per record, and the repeated per-record length log goes away. rowsList.ensureCapacity is called with its size plus total, so appending rows does not resize the backing array several times. The map keys, the six getString calls and the handling of a missing field do not change. A JSONException still ends the loop and keeps the rows added so far. If record 3 of 5 lacks tsetime, rows 1 and 2 are still shown. The only visible difference is in the log: the "Delete Product" line now appears once even when the array is empty, where before it appeared once per record and never for an empty array.

With a null reply, say after a network failure, the old code printed the NullPointerException trace from json.getInt, left success at 0, showed NOT AVAILABLE and bound an empty list. The new code does the same in showAppointments, once the task returns null. With a reply whose success is 1 and whose news array holds 200 complete records, both versions put 200 six-field maps into rowsList in the same order. The new code serialises the reply once instead of 200 times, and onCreate returns without waiting for the request.

makeHttpRequest has to be callable from doInBackground without a checked exception. In the old code the only catch around it was for JSONException, so it probably declares none. This still has to be checked against JSONParser. The file header says the request is posted synchronously, and I update it to say it runs in the background. Adding AsyncTask needs one new import from android.os.

A test should pin down several things. It should check that onCreate returns before the request completes, and that a success reply with N records still yields N rows in order. A record missing a field should still truncate the list at that record. A null or unsuccessful reply should still show NOT AVAILABLE and finish on OK. A reply that arrives after finish() should only dismiss the progress dialog and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments fetched from a web endpoint for the name held in MainActivity.newsName.
  * onCreate picks a layout, dismisses the static progress dialogs of Bde_login and MainActivity,
- * and posts the request synchronously. It copies six fields of each returned record into rowsList,
+ * and posts the request on a background thread. On the reply it copies six fields of each record
+ * into rowsList,
  * which backs the LazyAdapter_Appoint_list bound to the ListView. Tapping any row opens Form, and
  * a result code of 100 relaunches this activity so the list is fetched again.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -167,21 +169,20 @@
 		Bde_login.pDialog.dismiss();
 		productsList = new ArrayList<HashMap<String, String>>();
 
-        // The request runs inside onCreate, so the list is bound only after the reply has been
-        // read.
+        // The request runs on a background thread so onCreate returns at once; showAppointments
+        // reads the reply and binds the list only after it has arrived.
+        new LoadAppointments().execute(MainActivity.newsName);
+	}
+
+	/**
+	 * Runs on the UI thread with the reply of the request (null if it failed), fills rowsList
+	 * and binds it to the ListView.
+	 */
+	void showAppointments(JSONObject reply) {
+		json = reply;
+		MainActivity.pDialog.dismiss();
         try {
-            // Building Parameters
             int success = 0;
-    	    List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	    
-    		Log.i("i","i"+MainActivity.newsName);
-
-    	    params.add(new BasicNameValuePair("newsName", MainActivity.newsName));
- 
-            // getting JSON Object
-            // Note that create product url accepts POST method
-           json = jsonParser.makeHttpRequest(url_all_products,"POST", params);
-    	   MainActivity.pDialog.dismiss();
            // success stays 0 if the reply is null or lacks the key. For example, a null json
            // throws NullPointerException here, the trace is printed, and the NOT AVAILABLE branch
            // runs.
@@ -197,17 +198,18 @@
                 // products found
                 // Getting Array of Products
                 productObj = json.getJSONArray(TAG_PRODUCTS);
-                Log.d("productObj.length()",""+productObj.length());
-
+                int total = productObj.length();
+                Log.d("productObj.length()",""+total);
+                // The whole reply is serialised once here rather than once per record.
+                Log.d("Delete Product", json.toString());
+                rowsList.ensureCapacity(rowsList.size() + total);
 
                 // looping through All Products
-                for (int i1 = 0; i1 < productObj.length(); i1++) {
+                for (int i1 = 0; i1 < total; i1++) {
                 	  // The record is kept in the product field, so after the loop it holds the
                 	  // last one read.
                 	  product = productObj.getJSONObject(i1);
-                	  Log.i("product","product"+productObj.length());
-
-                Log.d("Delete Product", json.toString());
+
                  HashMap<String, String> map = new HashMap<String, String>();
     			 
                 // getString throws JSONException for a missing field, and the catch below then
@@ -280,6 +282,31 @@
 				});
 	}
 	
+	/** Posts the request off the UI thread and hands the reply to showAppointments. */
+	class LoadAppointments extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... args) {
+			// Building Parameters
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			Log.i("i","i"+args[0]);
+			params.add(new BasicNameValuePair("newsName", args[0]));
+			// getting JSON Object
+			// Note that create product url accepts POST method
+			return jsonParser.makeHttpRequest(url_all_products,"POST", params);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject reply) {
+			// A reply that arrives after the screen has started finishing only clears the dialog.
+			if (isFinishing()) {
+				MainActivity.pDialog.dismiss();
+				return;
+			}
+			showAppointments(reply);
+		}
+	}
+
 	@Override
 	protected  void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
